When an update download finishes, the downloader only checks that the byte count equals the expected size, then moves the file into place and reports success. Nothing checks the bytes themselves. A corrupted resume or a wrong response of the right length still ends as a "successful" APK. Callers that know the published MD5 should be able to supply it. A mismatching file must then never reach the target path: it is discarded, reported as an error, and the next attempt starts from scratch. Callers that supply nothing keep today's behaviour.

Right now the end of the download thread hinges on a single comparison: when mDownloadedSize equals mFileSize after the read loop, the thread calls renameFile, sends TASK_SUCCESS if the rename works, and otherwise deletes the temp file and sends TASK_ERROR. In both cases it then deletes the DAO record. Equal counts are the only evidence that the file is right. The counts measure how many bytes were written, not which bytes, so any corruption that keeps the length intact passes straight through to the target path.

That matters more here than in a generic downloader because this class is built around resuming. A resume seeks the RandomAccessFile to the saved offset and asks for a Range from that offset. If the saved offset and the bytes really on disk ever disagree, the counts still add up to the file size, but the content is spliced wrong. The same applies to a server or intermediary that answers with the right length but the wrong body. For an APK update the consequence is an install attempt on a broken or foreign package, which the user sees as a confusing failure far from its cause.

The wanted behaviour is an optional integrity check. A caller that knows the expected MD5 sets it on the downloader. Before the temp file is moved into place, the thread hashes it and compares. A match proceeds exactly as today. A mismatch deletes the temp file, removes the saved record and reports TASK_ERROR, and the file never appears at the cache's target path. With nothing set, none of this runs.

I am putting the option on FileDownloader itself, as a field with a setter and getter, rather than on DownloadCache. DownloadCache is persisted through DownloadCacheDAO, and adding a column to a stored format is a bigger and riskier step than this needs. The expected hash is also not something to resume; the caller has it from the update metadata each time it builds a downloader. Keeping the constructor untouched means the existing construction in UpdateManager, with its four arguments, keeps compiling and behaving the same. The setter is purely opt-in.

MD5 as lowercase or uppercase hex is what update metadata usually carries, so I compare with equalsIgnoreCase after trimming the expected value. A null or blank expected value means "do not check", so the method returns true without touching the file. I compute the digest with java.security.MessageDigest and a FileInputStream over the temp path, in 4096-byte chunks to match the buffer size the read loop already uses. The only new imports are these two classes. The hex conversion is a small static helper that masks each byte with 0xFF and pads single digits with a leading zero. Without the padding, a byte like 0x0a would print as "a" and the comparison would fail spuriously.

The hashing runs on the download thread, just before renameFile, so it never blocks the Looper thread that the Handler is bound to. Reading a multi-megabyte APK once more is cheap next to downloading it. Any exception while hashing, such as the temp file vanishing or an IO error, counts as a failed check: the method logs it and returns false. Treating "could not verify" as "valid" would defeat the point when a check was asked for. The stream is closed in a finally block with its own try, the same pattern the thread's finally already uses for its three resources.

In the run block, the check slots in ahead of the rename as checkResult, and renameResult becomes checkResult && renameFile(). The short-circuit means a failed check never calls renameFile, so the old target file is not deleted either. renameFile deletes an existing target before renaming, and skipping it on a bad download leaves a previously good APK at the target path instead of wiping it for nothing. The existing else branch already deletes the temp file and sends TASK_ERROR, and the DAO record is deleted after the if/else for every outcome, so the failure path reuses all of that.

The one extra step on a checksum failure is resetting the sizes. If mFileSize and mDownloadedSize stayed equal and nonzero, a later start on the same instance would probably take the early branch at the top of run, which treats equal nonzero sizes as finished and skips the connection. That would be wrong now that the temp file is gone. So on a failed check I set both counters to 0 and also clear the file size on mDownloadCache. The next start then behaves like a first download: the size is below 1, so it opens a fresh connection, reads the length again and recreates the temp file. I limit the reset to the checksum case. A plain rename failure keeps its current handling, because the task is about verification and not about rename failures.

A visible side effect is that the listener's onError receives a cache whose download size is 0 after a checksum failure. The error message is handled on the Handler thread after the reset, and getDownloadCache copies mDownloadedSize into the cache. That is consistent with "start from scratch" and is the same value a caller sees after an error without breakpoint support, where mDownloadedSize is also zeroed.

The file's leading comment describes the flow as download, rename, notify, so I extend it to say that an expected MD5, when set, must match before the rename or the download ends in an error. The comment above the size comparison in run says that only an exact size match counts as finished. It stays true, but it now needs to say that a set checksum must also match. The field gets a comment saying that null or empty disables the check.

Take a 4,096,000-byte APK. Today, once the loop brings mDownloadedSize to 4,096,000, the sizes are equal, renameFile moves the temp file, TASK_SUCCESS goes out and the record is deleted, whatever the bytes are. With the new lines and no expected MD5 set, the path is the same: isTempFileValid returns true at once, so the rename and TASK_SUCCESS happen as before. With an expected MD5 set and a digest that differs in even one byte, checkResult is false. renameFile is not called, the temp file is deleted, both counters and the cache's file size become 0, TASK_ERROR goes out, and the record is deleted. The listener's onError sees a download size of 0.

Another case is a matching hash supplied in uppercase while the helper produces lowercase. The trim and case-insensitive comparison make that pass, so callers need not normalise what their metadata gives them. An expected value of only whitespace trims to empty and counts as unset, which is safer than failing every download because of a formatting slip upstream.

Stopping during verification needs no special handling. stopDownLoad only clears the running flag, saves and sends TASK_STOP. By the time the thread is hashing, the read loop has already ended with equal sizes, so the download really is complete and finishing the check is correct.

A test should pin down four outcomes. No expected MD5 behaves as today and ends in success. A correct MD5, in either case, ends in success with the file at the target path. A wrong MD5 ends in error, leaves no temp file, leaves any old target file in place, and zeroes the sizes. A restart after that failure opens a new connection rather than reporting instant completion. The hex helper deserves its own check with bytes below 0x10 to confirm the zero padding.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from the DownloadCache URL on a background thread into a temp file named
- * "(filtered task id)" plus the file name, then renames it to the cache's target path. The thread
+ * "(filtered task id)" plus the file name, then renames it to the cache's target path. When an
+ * expected MD5 is set, the temp file must match it before the rename, or it is deleted and the
+ * download ends with an error. The thread
  * posts start, progress, stop, error and success as Handler messages, and the Handler calls the
  * FileDownloadListener with the cache refreshed to the current downloaded size. With breakpoint
  * support on, sizes are saved through DownloadCacheDAO, so a later start resumes with an HTTP
@@ -20,10 +22,12 @@
 import com.calbero.android.ftsp.common.apkupdate.dao.DownloadCacheDAOImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 此类完成文件下载过程
@@ -86,6 +90,11 @@
      * 当前下载线程状态，true在下载，false未下载
      */
     private boolean mIsDownloading = false;
+    /**
+     * Expected MD5 of the complete file as hex text; when null or empty the downloaded bytes are
+     * not checked before the rename.
+     */
+    private String mExpectedMd5 = null;
 
     public boolean getIsDownloading() {
         return this.mIsDownloading;
@@ -157,6 +166,19 @@
 
         // Unlike stop, this also deletes the saved record keyed by the task id.
         mDownloadCacheDAO.deleteByKey(mDownloadCache.getTaskId());
+    }
+
+    /**
+     * 设置下载完成后需要校验的MD5值，为空则不校验
+     *
+     * @param expectedMd5 32位十六进制MD5字符串，大小写均可
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        this.mExpectedMd5 = expectedMd5;
+    }
+
+    public String getExpectedMd5() {
+        return this.mExpectedMd5;
     }
 
     public DownloadCache getDownloadCache() {
@@ -301,6 +323,56 @@
     }
 
     /**
+     * 校验临时文件的MD5值，未设置MD5时直接通过
+     */
+    private boolean isTempFileValid(String tempFilePath) {
+        if (mExpectedMd5 == null || mExpectedMd5.trim().length() == 0) {
+            return true;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(tempFilePath);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            String actualMd5 = toHexString(digest.digest());
+            Log.d(TAG, "isTempFileValid - expected: " + mExpectedMd5 + ", actual: " + actualMd5);
+            return actualMd5.equalsIgnoreCase(mExpectedMd5.trim());
+        } catch (Exception e) {
+            // A file that cannot be read or hashed counts as not matching.
+            Log.e(TAG, "isTempFileValid: ", e);
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "isTempFileValid: ", e);
+            }
+        }
+    }
+
+    /**
+     * 字节数组转为小写十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 下载线程，实际完成下载过程
      */
     class DownloadThread extends Thread {
@@ -387,14 +459,21 @@
                 }
 
                 // Only an exact size match counts as finished; a loop ended by stop leaves the
-                // sizes unequal and skips the rename and the record deletion.
+                // sizes unequal and skips the rename and the record deletion. When an expected
+                // MD5 is set it must also match, or the rename is skipped and an error is sent.
                 if (mDownloadedSize == mFileSize) { //下载完成后判断是否成功
-                    boolean renameResult = renameFile();
+                    boolean checkResult = isTempFileValid(tempFilePath);
+                    boolean renameResult = checkResult && renameFile();
                     if (renameResult) {
                         mHandler.sendEmptyMessage(TASK_SUCCESS);
                     } else {
                         boolean deleteResult = new File(tempFilePath).delete(); //提示下载失败后，删除文件
                         Log.d(TAG, "DownloadThread - run() - deleteResult: " + deleteResult);
+                        if (!checkResult) { //校验失败，下次需要从头下载
+                            mFileSize = 0;
+                            mDownloadedSize = 0;
+                            mDownloadCache.setFileSize(0);
+                        }
                         mHandler.sendEmptyMessage(TASK_ERROR);
                     }
                     //删除数据库缓存信息
